The main screen tests cover the chosen native language only thinly. Each test that needs a language writes the preference itself, and the banner test starts its second screen without waiting for the lists to load. No case checks that a card's English title and Turkish subtitle belong together, that a filtered card opens the right category under its own name, or that a language picked on first run carries into the items screen and the next launch. Let the tests open the screen in a named language and cover these cases, keeping every existing check.

The native language decides most of what the category cards show, yet these tests treat it as something each case arranges for itself. The hook before each test stores English with a raw preference write, and the German cases and the Tagalog half of the banner case repeat the same write with another value. The key `ChoiceLangNative` is therefore spelled out in four places just to store a language, and nothing in the class says "open the main screen in German" directly.

That awkwardness probably explains the thin coverage. The German title case compares both name lists, the German tap case checks one intent, and the first-run case looks at a single card after Russian is picked. Nothing in those cases combines a language with a filtered list, and nothing follows a language picked in the dialog beyond that one card.

The smallest useful addition is a way to launch in a given language, so I want a `startIn(language)` helper beside the existing helpers. It stores the language and then goes through the local `start()`, so it inherits the wait that the header describes: five slider items and three categories. The write itself moves into a small `storeLanguage`, which the before hook can use too, and the remark about `commit()` being synchronous goes with it.

I considered giving `start()` an optional language parameter instead. The name already does double duty, because the banner case calls `start(...)` with a Robolectric controller while other cases call it with nothing. A third shape would make the reader stop and work out which one is meant. A separate name also keeps an important distinction: plain `start()` leaves whatever is stored alone, which is exactly what a relaunch after the first-run choice needs.

With launching settled, reading the cards deserves helpers as well. The German case maps over `0 until 3` twice, once per label. I want `titles` and `subtitles` to map over the adapter's current item count, so they work on a filtered list of one as well as on the full three. The expected lists in the German case still have three entries, so a missing or extra card still fails the comparison.

The tap check is the other shared piece. Today the German tap case expects `ItemsActivity`, the id "2", the name "Farben" and the icon "cat_color". Only the name depends on the language, so `assertColorsOpen` takes the screen, the card position and the expected name, and holds the other values fixed. The existing case calls it with position 1 and "Farben" and keeps its separate check that the ad counter reaches 1, so it loses nothing.

The most valuable new case is a search in German. The query "ren" matches the Turkish name Renkler and none of Familie, Farben or Zahlen, nor Aile or Sayılar, so one card should remain. That card must read Farben over Renkler. It now sits at position 0, and a tap must still open id "2". If the tap used the position in the full list, it would open the first category, Familie, and this case would catch it.

After clearing the query, the same case compares the three titles with the ones read before the search. That pins that the list comes back in the same language and the same order. Both waits are followed by `idle()`, because the item count can change before the rows are laid out, and the card lookup needs a row that is on screen.

English is the default in every test, yet its titles deserve a check of their own. I compare them with the `english` field of the adapter's items rather than writing out three literals. "Colors" I do name, and I look up its position instead of assuming one. At that position the subtitle must be Renkler and a tap must carry "Colors". That shows both labels come from the same category, which comparing each column separately would not prove.

For the first run, the present check ends when the first card reads Семья. I keep that assertion and take all the titles, so the card at position 1 can be tapped and its intent compared with the name it displays. I have no need to spell the Russian name for colours: what matters is that the name passed on equals the name shown, while the id and icon identify the category.

The relaunch completes that case. A second `start()`, with no language written by the test, must raise no new dialog and show the same Russian titles. The dialog check compares identity: the latest dialog known to the shadow must still be the one from the first launch. Checking for null would be wrong, since that first dialog remains the latest one. `assertSame` says this precisely and needs one more import.

The banner case gains a little strength from the same helper. At present its second screen is launched from a controller, idled once and then checked for `View.GONE`. A banner that appeared slightly later would slip past. With `startIn("Tagalog")`, the check comes only after both lists are loaded, which gives a wrong banner more time to show. The first half, which waits for the banner to become visible, does not change.

There are limits I want to respect. The slider's texts may also follow the language, but I would have to guess at their contents, so these cases stay with the categories. I also leave a language change made through the settings screen alone, because whether the cards redraw on return still has to be checked against that screen. Neither gap weakens what the new cases establish.

The comments need to follow. The header says every test goes through `start()`, so it has to mention the second way in, and the banner remark about `TestSupport.start` should explain what the wait adds. Only test code is touched, the stored key and its values stay the same, and the before hook still leaves English in place. All the checks the present cases make remain, in the same form or through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from launch. Each test starts it through the local
- * start(), which waits until the slider adapter holds five items and the category fragment's
- * adapter holds three. The test then clicks views and checks sheet state, navigation destinations,
+ * start(), or through startIn() to choose the native language first. Both wait until the slider
+ * adapter holds five items and the category fragment's adapter holds three. The test then clicks
+ * views and checks sheet state, navigation destinations,
  * started intents, preferences and the static AdShowCounter. Room answers on its own threads, so
  * checks that depend on loaded data go through waitFor, while clicks are followed by idle() to run
  * posted work and animations. The before and after hooks reset the counter and language and delete
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +67,7 @@
     @Before
     fun chooseLanguage() {
         AdShowCounter.showCount = 0
-        // commit() writes synchronously, so the value is stored before the activity is built.
-        prefs().edit().putString("ChoiceLangNative", "English").commit()
+        storeLanguage("English")
     }
 
     /**
@@ -101,6 +102,41 @@
      */
     private fun card(fragment: CategoryFragment, position: Int) =
         (fragment.binding!!.Category.findViewHolderForAdapterPosition(position) as CategoryAdapter.CategoryHolder).binding
+
+    /** commit() writes synchronously, so the value is stored before any activity is built. */
+    private fun storeLanguage(language: String) {
+        prefs().edit().putString("ChoiceLangNative", language).commit()
+    }
+
+    /**
+     * Opens the main screen with the given native language, replacing the English of the before
+     * hook. Plain start() leaves the stored language as it is, which is what a relaunch needs.
+     */
+    private fun startIn(language: String): MainActivity {
+        storeLanguage(language)
+        return start()
+    }
+
+    /** The names in the native language, one for each category the adapter holds now. */
+    private fun titles(fragment: CategoryFragment) =
+        (0 until fragment.categoryAdapter.itemCount).map { card(fragment, it).titleLabel.text.toString() }
+
+    /** The Turkish names, in the same order as titles(). */
+    private fun subtitles(fragment: CategoryFragment) =
+        (0 until fragment.categoryAdapter.itemCount).map { card(fragment, it).subtitleLabel.text.toString() }
+
+    /**
+     * Taps the card at the position, which has to be the colors category, and checks the intent
+     * it starts. The id and the icon name are the same in every language; only the name differs.
+     */
+    private fun assertColorsOpen(main: MainActivity, position: Int, name: String) {
+        card(categories(main), position).cardView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ItemsActivity::class.java.name, intent.component!!.className)
+        assertEquals("2", intent.getStringExtra("CategoryID"))
+        assertEquals(name, intent.getStringExtra("CategoryName"))
+        assertEquals("cat_color", intent.getStringExtra("CategoryIcon"))
+    }
 
     @Test
     fun sheetOpensAndHides() {
@@ -204,12 +240,10 @@
 
     @Test
     fun categoriesShowBothNamesInTheChosenLanguage() {
-        // This overrides the English set in the before hook, so titles are German and subtitles
-        // stay Turkish.
-        prefs().edit().putString("ChoiceLangNative", "German").commit()
-        val fragment = categories(start())
-        assertEquals(listOf("Familie", "Farben", "Zahlen"), (0 until 3).map { card(fragment, it).titleLabel.text.toString() })
-        assertEquals(listOf("Aile", "Renkler", "Sayılar"), (0 until 3).map { card(fragment, it).subtitleLabel.text.toString() })
+        // Titles are German and subtitles stay Turkish.
+        val fragment = categories(startIn("German"))
+        assertEquals(listOf("Familie", "Farben", "Zahlen"), titles(fragment))
+        assertEquals(listOf("Aile", "Renkler", "Sayılar"), subtitles(fragment))
         assertTrue((0 until 3).all { card(fragment, it).imageView.drawable != null })
         assertNull(ShadowDialog.getLatestDialog())
         // a category without a drawable of its name shows no image, not the row's last one
@@ -259,23 +293,61 @@
         dialog.listView.performItemClick(null, russian, 0)
         idle()
         assertEquals("Russian", prefs().getString("ChoiceLangNative", null))
-        // The choice is saved and applied at once: the first card is redrawn in Russian without
-        // restarting the activity.
-        assertEquals("Семья", card(categories(main), 0).titleLabel.text.toString())
+        // The choice is saved and applied at once: the cards are redrawn in Russian without
+        // restarting the activity, and a tap passes on the name the card now shows.
+        val russianTitles = titles(categories(main))
+        assertEquals("Семья", russianTitles[0])
+        assertEquals("Renkler", subtitles(categories(main))[1])
+        assertColorsOpen(main, 1, russianTitles[1])
+        // The next launch finds the stored choice. The latest dialog is still the one from the
+        // first launch, so the question was not asked again.
+        val again = start()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals("Russian", prefs().getString("ChoiceLangNative", null))
+        assertEquals(russianTitles, titles(categories(again)))
+    }
+
+    @Test
+    fun englishCardsPairBothNamesOfOneCategory() {
+        val main = startIn("English")
+        val fragment = categories(main)
+        val englishTitles = titles(fragment)
+        assertEquals(fragment.categoryAdapter.items.map { it.english }, englishTitles)
+        // Looked up by name, so the check is about the pairing of the labels, not the order.
+        val colors = englishTitles.indexOf("Colors")
+        assertTrue(colors >= 0)
+        assertEquals("Renkler", subtitles(fragment)[colors])
+        assertColorsOpen(main, colors, "Colors")
+    }
+
+    @Test
+    fun searchKeepsTheChosenLanguage() {
+        val main = startIn("German")
+        val fragment = categories(main)
+        val allTitles = titles(fragment)
+        val searchView = main.binding.appBarMain.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        // "ren" is part of the Turkish name only; the card that stays still has its German title.
+        searchView.setQuery("ren", false)
+        waitFor { fragment.categoryAdapter.itemCount == 1 }
+        // The count changes before the rows are laid out, and card() needs them on screen.
+        idle()
+        assertEquals(listOf("Farben"), titles(fragment))
+        assertEquals(listOf("Renkler"), subtitles(fragment))
+        // The card has moved to position 0, but it must open its own category, not the first one
+        // of the full list.
+        assertColorsOpen(main, 0, "Farben")
+        searchView.setQuery("", false)
+        waitFor { fragment.categoryAdapter.itemCount == 3 }
+        idle()
+        assertEquals(allTitles, titles(fragment))
     }
 
     @Test
     fun categoryTapOpensItsItems() {
-        prefs().edit().putString("ChoiceLangNative", "German").commit()
-        val main = start()
+        val main = startIn("German")
         // Card 1 is the second category. Its intent carries the id "2" as a string, the German
         // name and the icon name, and the tap raises AdShowCounter.showCount from 0 to exactly 1.
-        card(categories(main), 1).cardView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ItemsActivity::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("CategoryID"))
-        assertEquals("Farben", intent.getStringExtra("CategoryName"))
-        assertEquals("cat_color", intent.getStringExtra("CategoryIcon"))
+        assertColorsOpen(main, 1, "Farben")
         assertEquals(1, AdShowCounter.showCount)
     }
 
@@ -283,11 +355,10 @@
     fun bannerShowsOnceConsentIsSettled() {
         val main = start()
         // The banner becomes visible asynchronously, so waitFor polls. With Tagalog chosen, a
-        // second MainActivity keeps the banner GONE; it is started through TestSupport.start, so
-        // close() destroys it too.
+        // second MainActivity keeps the banner GONE; startIn() returns only when its lists are
+        // loaded, so the check does not run before the screen has settled.
         waitFor { main.binding.appBarMain.adView.visibility == View.VISIBLE }
-        prefs().edit().putString("ChoiceLangNative", "Tagalog").commit()
-        val other = start(Robolectric.buildActivity(MainActivity::class.java))
+        val other = startIn("Tagalog")
         idle()
         assertEquals(View.GONE, other.binding.appBarMain.adView.visibility)
     }
